The code that stops the selection animators is written out twice in MainAniRadioButton: once where animateSelection handles deselection, and once where switchVideoMode enters record mode. The two copies must stay identical, including their order, or a leftover animator could overwrite the freshly reset state. Keep this stop sequence in a single place, with its ordering explained, and leave the button's behaviour and public methods exactly as they are.

Two branches need the selection chain stopped before they set their own state: the deselect branch of animateSelection and the record branch of switchVideoMode. Each spells out the same twelve lines, which check startAni, bgAni and transAni for null in turn and call pause() and cancel() on each. Only the deselect branch has a comment about the order, so someone who changes the record branch gets no hint that the order matters. Adding another animator to the chain would also mean remembering both copies.

I want one private function that both branches call, cancelSelectionAnimators, placed between the two methods that use it. Being private, it adds nothing to what other classes can call. UHomeActivity calls animateSelection and switchVideoMode on its mainTab, and both keep their signatures. The null checks with !! become safe calls, which do the same thing for these nullable fields: a null animator is skipped, and an existing one is paused and then cancelled.

The tempting shorter form is a loop over a list of the three fields, but that would be subtly wrong. Cancelling a running ValueAnimator also calls onAnimationEnd on its listeners, and in this chain the end callback can create and start the next animator. A list would read all three fields before the first cancel, so it would hold the old bgAni and miss a new one assigned during startAni's cancel. The present lines read bgAni only after startAni has been cancelled, and transAni only after bgAni has been cancelled. I therefore keep six plain statements and record the reason in the function's comment, because the repetition inside it looks like an invitation to tidy up.

Take a deselect while startAni is running and bgAni and transAni are still null. Today startAni is paused and cancelled, and if its end callback assigns bgAni, the following check sees that new object and stops it; the transAni check then works the same way. With the shared function, bgAni?.pause() reads the field at the same moment, so the same object is stopped. In the other simple case, all three fields are null because nothing has been selected yet. Today all three checks fail and nothing is called, and with safe calls nothing is called either.

In both branches the call stays where the block was, ahead of the assignments that follow. That matters because those assignments, such as cameraPaint.color = Color.GRAY on deselect or bgScale = 0f in record mode, have to come after any callbacks that cancelling triggers. A test worth having would select the button, interrupt it during the first animator, once by deselecting and once by switching to record mode, and assert that none of the three animators is still running afterwards. That assertion should hold both before and after this refactoring, and it would fail for the list version.

@@ -314,18 +314,7 @@
             startAni!!.start()
         } else {
             // Cancelled in the order the chain starts them, before the fields below are reset.
-            if (startAni != null) {
-                startAni!!.pause()
-                startAni!!.cancel()
-            }
-            if (bgAni != null) {
-                bgAni!!.pause()
-                bgAni!!.cancel()
-            }
-            if (transAni != null) {
-                transAni!!.pause()
-                transAni!!.cancel()
-            }
+            cancelSelectionAnimators()
 
             cameraPaint.color = Color.GRAY
             cameraPaint.style = Paint.Style.STROKE
@@ -348,6 +337,19 @@
     }
 
     /**
+     * Stops the selection chain. Cancelling a running animator calls its onAnimationEnd, which can
+     * assign and start the next one, so each field must be read only after the previous cancel.
+     */
+    private fun cancelSelectionAnimators() {
+        startAni?.pause()
+        startAni?.cancel()
+        bgAni?.pause()
+        bgAni?.cancel()
+        transAni?.pause()
+        transAni?.cancel()
+    }
+
+    /**
      * Video mode only restores colours, path, ring and gradient, keeping positions and bgScale.
      * Record mode cancels the selection animators, hides the ring and white disc, uses the orange
      * colour and rebuilds paths at the raised centre.
@@ -363,18 +365,7 @@
             bgCirShaderPaint.shader = RadialGradient(endX, endY, 20f * density,
                     intArrayOf(shaderColor, shaderColor, shaderColor, 0xFFFFFFFF.toInt()), null, Shader.TileMode.CLAMP)
         } else {
-            if (startAni != null) {
-                startAni!!.pause()
-                startAni!!.cancel()
-            }
-            if (bgAni != null) {
-                bgAni!!.pause()
-                bgAni!!.cancel()
-            }
-            if (transAni != null) {
-                transAni!!.pause()
-                transAni!!.cancel()
-            }
+            cancelSelectionAnimators()
             bgCirPaint.color = recordColor
             curPath = recordPath
             arcScale = 0f
